The pattern-group strip fails without a trace. A group with neither an icon nor any background ends up with a blank cell and no hint of why. A tap reports an offset to the listener, but nothing records which group was tapped or how the offset was worked out. A tap with no listener set is dropped silently. Taps and blank cells should be traceable in the device log.

In `createCell` each cell gets its picture from one of three branches. Colour groups get a swatch. Groups with no icon but with backgrounds show their first background. Everything else goes to `Glide.with(this).load(group.icon)`. The last branch catches two different cases. One is a group with a real icon. The other is a group whose `icon` is null and whose `getBgInfos()` is empty. In the second case Glide is handed null, so the cell's image stays empty and nothing explains it. Given how the branch condition reads, a null `icon` in that final branch can only mean the backgrounds list is empty too. A check for `icon == null` there is therefore enough to spot the empty-cell case without repeating the whole condition.

In `onCellClicked` the tap sets `clickIndex` and then builds the offset inline as `cell.getLeft() - getScrollX()` and `cell.getTop()`. That offset is what the text panel and the compose activity use to place things. If a popup lands in the wrong spot, nothing shows which group was tapped, what the raw left edge was, or how much scroll was subtracted. A tap with no listener also just falls through the `if`. And if `row.getChildAt(position)` returns null, the later dereference fails with no context. I want a warning for the missing cell and the group count, a debug line for a normal tap, and a debug line when no listener is set.

I am not adding a guard that skips the listener when the cell is missing, because that would change behaviour callers see today. The warning only records the state before the code goes on exactly as before. I also keep the evaluation order. Today `groups.get(position)` is evaluated first, because it is the first argument, and only then is the offset array built. So I fetch the group into a local first and compute the offset after. An out-of-range position still throws the same exception it throws now. The listener still receives an array with the same two values. I only name it so it can be logged.

For example, take a cell with left 300 and top 8 in a strip scrolled by 120. Today the listener gets {180, 8} and nothing is logged. Afterwards it gets the same {180, 8}, and the log reads that the group at that position was tapped at x 180 (left 300, scroll 120), y 8. A non-colour group with a null icon and no backgrounds still gets the Glide call with null. It now also produces a warning naming its position and `groupName`.

The logging needs `android.util.Log` and a `TAG` constant, both private to this class. No public signature changes. `getClickIndex`, `refreshItem` and `setData` are untouched. A test should pin down that the listener still receives {left − scrollX, top} unchanged, and that a group with no icon and no backgrounds produces exactly one warning per rebuild of its cell.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,8 @@
     public interface PatternGroupListener {
         void onPatternGroupSelected(PatternGroupInfo group, int[] offset);
     }
+
+    private static final String TAG = "PatternGroupScrollView";
 
     private List<PatternGroupInfo> groups = new ArrayList<>();
     private PatternGroupListener listener;
@@ -83,6 +86,12 @@
         } else if (group.icon == null && !group.getBgInfos().isEmpty()) {
             imageOf(cell).setImageDrawable(CollageBGScrollView.drawableOf(group.getBgInfos().get(0)));
         } else {
+            if (group.icon == null) {
+                // Reaching here with no icon means the group has no backgrounds either, so Glide
+                // is given null and the cell shows no picture.
+                Log.w(TAG, "Group " + position + " (" + group.groupName
+                        + ") has no icon and no backgrounds; its cell shows no picture");
+            }
             Glide.with(this).load(group.icon).into(imageOf(cell));
         }
         return cell;
@@ -92,11 +101,21 @@
     protected void onCellClicked(int position) {
         clickIndex = position;
         View cell = row.getChildAt(position);
+        if (cell == null) {
+            Log.w(TAG, "Tap at position " + position + " has no cell; the strip holds "
+                    + groups.size() + " groups");
+        }
         if (listener != null) {
+            PatternGroupInfo group = groups.get(position);
             // The x value is the cell's left edge less the strip's horizontal scroll, which places
             // it in the visible strip. A cell at left 300 in a strip scrolled by 120 reports x
             // 180. The y value is the cell's top as it stands.
-            listener.onPatternGroupSelected(groups.get(position), new int[]{cell.getLeft() - getScrollX(), cell.getTop()});
+            int[] offset = new int[]{cell.getLeft() - getScrollX(), cell.getTop()};
+            Log.d(TAG, "Group " + position + " (" + group.groupName + ") tapped at x " + offset[0]
+                    + " (left " + cell.getLeft() + ", scroll " + getScrollX() + "), y " + offset[1]);
+            listener.onPatternGroupSelected(group, offset);
+        } else {
+            Log.d(TAG, "Tap at position " + position + " not reported: no listener set");
         }
     }
 }
